The free style background tests can pass without the thing they check ever happening. The pick test only waits for the window to accept touches, which a window already does if the picked picture is ignored, and it never tries the screen afterwards. In the download test, a group already on disk or a bitmap already behind the canvas satisfies the waits just as well. Each wait should depend on the step before it, and the pick test should show that the screen is still usable. What other tests get from the fake picker must stay the same.

The weak spot in these tests is the waits. A wait proves something only if its condition is false when the action starts and the action is what makes it true. Three waits here don't guarantee that, and the one in the pick test is the worst, because that test has almost nothing else to lean on.

The pick test hands the activity a result with the Uri content://picker.test/picture/1, then waits until the window's flags no longer contain FLAG_NOT_TOUCHABLE, then checks that the activity isn't finishing. A window normally starts without that flag. So the condition describes the end of a load, but it describes a screen that never began one equally well.

Take a screen whose result handler drops the Uri. With the present lines, flags & FLAG_NOT_TOUCHABLE is 0 on the first look, the wait returns, isFinishing() is false, and the test passes. Nothing was loaded, and the case the test exists for, a provider with no file path, was never exercised.

One remedy would be to assert that the flag is set straight after receiveResult. I don't want that. It assumes the loading state goes up synchronously and is still up when the call returns, and a screen that fails fast could rightly have cleared it by then. It would tie the test to timing instead of to the picture being asked for.

The provider is the better witness, since any real attempt to read the picture has to go through it. Robolectric.setupContentProvider returns the instance it creates, so the test can keep it and ask which Uris were read. An instance field also means no count carries over from one test to the next, which a static one would risk.

There are two natural ways to read such a Uri: query it for a path or a name, or open it as a stream. I don't want the test to prescribe which, so both should count. query can note the Uri before building its cursor. For opening, the provider needs an openFile that notes the Uri and then defers to the superclass, which throws FileNotFoundException. I leave getType out, because asking for a type isn't reading the picture.

The read probably happens on a worker thread while the test polls from its own, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList is safe here and costs nothing at this size. Uri compares by its text, so contains(uri) works even if the screen rebuilds the Uri from a string.

With the dropped Uri, reads stays empty, contains(uri) stays false and the new wait never succeeds, so the test fails as it should. With a screen that does ask, reads holds content://picker.test/picture/1, and only then does the flag check run, where a clear flag means the load is over. This relies on the screen blocking touches before it reads. That is the sensible order, though it is probably so rather than something these lines prove.

The grid collage test sets up this same provider class under the same authority, so what the provider answers must not move. The query still returns one row with only a display name, and opening still fails the way the superclass makes it fail. For that reason I don't make openFile serve a real image, tempting as it is: it would turn a picture that can't be opened into one that can, for a test with its own expectations.

The pick test's name also promises a working screen, and not finishing is thin evidence for that. The download test already has a good exercise: open the palette from the colour row, tap adapter position 4 and expect colors[2], then tap position 0 and expect 0. If both tests go through one shared check, the pick test gains a real use of the screen and the palette's layout knowledge stays in one place. Expecting two values in turn also helps, because as long as colors[2] isn't 0, a canvas stuck on either value fails. I also want the main looper idled before isFinishing(), so that a finish posted at the end of the load isn't missed.

In the download test, the first tap on the pastel group is meant to start a download, and the comment says so for a group that isn't on disk. Nothing checks that premise. If 3.png exists and the group state is already 3, the wait ends at once whether or not the tap did anything. Using one condition for both the check before the tap and the wait after it settles this: it must be false first and true later. I also want 1.png to be absent beforehand, since that is the file the background is compared with.

I considered deleting any leftovers instead of asserting their absence. But the group's state comes from DownloadManager, and removing files behind its back might not reset it. A failure that says the group was there before the tap is clearer than a cleanup that may be incomplete. Robolectric probably gives each test fresh storage anyway, so I expect the check to hold in normal runs.

The background wait has the same flaw on a smaller scale. It accepts any BitmapDrawable, so if the canvas already had bitmap A when the picture is tapped, the present wait returns immediately and the pixel comparison runs against A. That gives a confusing failure, or a false pass if the centre colours happen to agree. Remembering the drawable from before the tap and requiring a different one fixes it. If the canvas starts with a null or plain colour background, the new wait ends at the same moment as the old one.

These tests then pin down four things: the group arrives because of the tap, the canvas background changes because of the tap, the picked Uri is really read, and the palette still works once that read has come to nothing. The pixel comparison, the count of three pictures and the check on the frame's foreground all keep their present strength. What still has to be confirmed by running them is that the palette opens in the pick test as it does in the download test, where the sheet is already showing a picture row when the picker is tapped.

@@ -3,8 +3,9 @@
  * group list, taps one group to download it and taps it again to open its pictures. One of those
  * pictures must become the canvas background, and palette entries must then set and clear the
  * background colour. The second test answers the gallery pick with a Uri from PickerProvider,
- * which gives a display name but no file path, and checks the screen leaves its loading state
- * without finishing. Both tests open the screen on one red photo through
+ * which gives a display name but no file path, and checks the screen asks for the picture, leaves
+ * its loading state without finishing and still sets colours from the palette. Every wait is for
+ * something the step before it has to bring about. Both tests open the screen on one red photo through
  * EditorTestPhotos.openFreeStyle.
  */
 package com.prisario.camera.activity;
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -64,12 +66,13 @@
         waitFor(() -> groups.getAdapter().getItemCount() == 3);
         // Idling binds the view holders, so the position lookup below returns a row.
         shadowOf(Looper.getMainLooper()).idle();
+        File picture = new File(DownloadPaths.GROUP_PATH + "pastel/1.png");
+        // With the group already there, the wait below would end without any download.
+        assertFalse("the first picture is on disk before the tap", picture.exists());
+        assertFalse("the group is downloaded before the tap", isPastelDownloaded());
         // The first tap on a group that is not on disk starts its download.
         groups.findViewHolderForAdapterPosition(1).itemView.performClick();
-        File picture = new File(DownloadPaths.GROUP_PATH + "pastel/1.png");
-        // The last file comes in before the group's download task ends.
-        waitFor(() -> new File(DownloadPaths.GROUP_PATH + "pastel/3.png").exists()
-                && DownloadManager.getGroupState("pastel", DownloadPaths.GROUP_PATH + "pastel", Collections.emptyList()) == 3);
+        waitFor(() -> isPastelDownloaded());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The downloaded group shows its pictures on the third level; a tap sets one.
@@ -79,10 +82,12 @@
         // downloaded files.
         ViewGroup row = (ViewGroup) ((ViewGroup) sheet.getChildAt(0)).getChildAt(0);
         assertEquals(3, row.getChildCount());
+        Drawable before = canvas.getBackground();
         row.getChildAt(0).performClick();
         // The background is set asynchronously, so this polls until the canvas holds a
-        // BitmapDrawable.
-        waitFor(() -> canvas.getBackground() instanceof BitmapDrawable);
+        // BitmapDrawable other than the background it had before the tap.
+        waitFor(() -> canvas.getBackground() != before
+                && canvas.getBackground() instanceof BitmapDrawable);
         Bitmap bg = ((BitmapDrawable) canvas.getBackground()).getBitmap();
         Bitmap expected = BitmapFactory.decodeFile(picture.getPath());
         // The background's centre pixel must match a pixel of the downloaded file, which ties the
@@ -90,13 +95,62 @@
         assertEquals(expected.getPixel(128, 128), bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
 
         // The row's picker opens the palette (no colour, the slider, the colours); a colour fills the canvas.
+        RecyclerView palette = checkPalette(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a redraw, the no-colour entry's frame_null view carries a foreground.
+        assertTrue(palette.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frame_null).getForeground() != null);
+    }
+
+    @Test
+    public void aPickedPictureWithoutAFilePathLeavesTheScreenWorking() throws Exception {
+        FreeStyleActivity activity = EditorTestPhotos.openFreeStyle(Color.RED, "bg_pick0.jpg");
+        activity.findViewById(R.id.background).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.freestyle_bg_image).performClick();
+        // getNextStartedActivity takes the pick intent off the started list; the same intent is
+        // needed to deliver the result.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+
+        // The picker answers with its own content Uri, whose rows have no _data column.
+        PickerProvider picker = Robolectric.setupContentProvider(PickerProvider.class, "picker.test");
+        Uri uri = Uri.parse("content://picker.test/picture/1");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+
+        // A window that never began to load takes touches too, so the flag below says something
+        // only once the screen has asked the picker for the picture.
+        waitFor(() -> picker.reads.contains(uri));
+        // The load ends and the screen takes touches again.
+        waitFor(() -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+        // Runs whatever the end of the load has posted, a finish included.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The panel still does its work after the picture that could not be read.
+        checkPalette(activity);
+    }
+
+    /**
+     * Whether the "pastel" group is complete. Its last file comes in before the group's download
+     * task ends, so the group's state has to say so as well.
+     */
+    private static boolean isPastelDownloaded() {
+        String group = DownloadPaths.GROUP_PATH + "pastel";
+        return new File(group + "/3.png").exists()
+                && DownloadManager.getGroupState("pastel", group, Collections.emptyList()) == 3;
+    }
+
+    /**
+     * Opens the palette from the colour row, sets a background colour with it and clears the
+     * colour again. Returns the open palette.
+     */
+    private static RecyclerView checkPalette(FreeStyleActivity activity) {
+        FreeStyleView canvas = activity.findViewById(R.id.freestyle_view);
         RecyclerView colorRow = activity.findViewById(R.id.freestyle_color_list);
-        // Position 0 of the colour row is the picker that replaces the sheet's content with the
-        // palette.
+        // Position 0 of the colour row is the picker that puts the palette into the sheet.
         colorRow.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The palette takes the place the picture row had, as the sheet's first child's first
-        // child.
+        // The palette is the sheet's first child's first child.
+        ViewGroup sheet = activity.findViewById(R.id.freestyle_three_level_layout);
         RecyclerView palette = (RecyclerView) ((ViewGroup) sheet.getChildAt(0)).getChildAt(0);
         int[] colors = activity.getResources().getIntArray(R.array.freestyle_colors);
         // The palette starts with the no-colour entry and the slider, so adapter position 4 maps
@@ -106,42 +160,32 @@
         palette.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The no-colour entry at position 0 clears the background colour to 0.
         assertEquals(0, canvas.getBgColor());
-        shadowOf(Looper.getMainLooper()).idle();
-        // After a redraw, the no-colour entry's frame_null view carries a foreground.
-        assertTrue(palette.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frame_null).getForeground() != null);
-    }
-
-    @Test
-    public void aPickedPictureWithoutAFilePathLeavesTheScreenWorking() throws Exception {
-        FreeStyleActivity activity = EditorTestPhotos.openFreeStyle(Color.RED, "bg_pick0.jpg");
-        activity.findViewById(R.id.background).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.freestyle_bg_image).performClick();
-        // getNextStartedActivity takes the pick intent off the started list; the same intent is
-        // needed to deliver the result.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-
-        // The picker answers with its own content Uri, whose rows have no _data column.
-        Robolectric.setupContentProvider(PickerProvider.class, "picker.test");
-        Uri uri = Uri.parse("content://picker.test/picture/1");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-
-        // The load ends and the screen takes touches again.
-        waitFor(() -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
-        assertFalse(activity.isFinishing());
+        return palette;
     }
 
     /** A picker's own provider: it names its pictures but has no _data column, as most pickers do now. */
     public static class PickerProvider extends android.content.ContentProvider {
+        /** The Uris queried or opened so far; a load may ask from a thread of its own. */
+        final java.util.List<Uri> reads = new java.util.concurrent.CopyOnWriteArrayList<>();
+
         /**
          * Returning true reports the provider as ready.
          */
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the Uri, projection, selection and order, and always returns one row with only a
-         * display name column.
+         * Notes the Uri and fails as any provider without files does, with a
+         * FileNotFoundException.
+         */
+        @Override public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            reads.add(uri);
+            return super.openFile(uri, mode);
+        }
+        /**
+         * Notes the Uri, ignores the projection, selection and order, and always returns one row
+         * with only a display name column.
          */
         @Override public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            reads.add(uri);
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{android.provider.OpenableColumns.DISPLAY_NAME});
             cursor.addRow(new Object[]{"picked.jpg"});
             return cursor;
